Some LOAD and EXPAND requests end without a final status. When the playlist loader reports failure, and when an EXPAND request names an array resource that does not exist (the resource IDs default to 0 when missing), the persisted status stays LOADING or EXPANDING. The "is loading / is expanding" checks then keep answering yes, and new loads or expansions are never started. Every such request should end in an error status and report an error.

The status that other components see comes from readStatus, which reads the value last stored by setStatus. isLoadingOrExpanding and isSavingOrExpanding return true while that value is LOADING, EXPANDING or SAVING. The main activity uses these checks to decide whether to start a new load, save or expansion. So any path through onHandleIntent that stops without a terminal status leaves the service looking busy for good.

The first such path is in loadPlaylist. A cancelled loader and a failed loader share one branch, which only sets result to null. The doc comment says failure sets a matching status, but this branch sets none. For cancellation that is fine, because the caller sees playlistIo.isCancelled() and stores CANCELLED_LOADING. For failure the caller only sees a null playlist. It sends PLAYLIST_NOT_LOADED with STATUS taken from the field, which is still "LOADING", and the persisted value stays LOADING. I want to split the branch: cancellation stays silent, and failure sets ERROR_LOADING. With a loader whose hasFailed() is true, the broadcast then carries "ERROR_LOADING" instead of "LOADING", and isLoadingOrExpanding returns false. If the loader is both cancelled and failed, the cancelled branch wins and the caller still reports CANCELLED_LOADING, as it does today.

The second path is in EXPAND. The four resource IDs come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. An intent without FILES_RES_ID, or with a stale ID, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent while EXPANDING is persisted. That probably brings down the worker as an uncaught exception, and isExpanding stays true afterwards. The code after the builder block already handles a null playlist: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I will wrap the array lookups, addTracks and build() in a try that catches Resources.NotFoundException and leaves playlist null. The existing code then reports the error. I catch only that exception, not a general RuntimeException. A missing resource is the failure these defaulted IDs make likely, and a broader catch would hide real bugs in addTracks or build(). Resources is already imported, so the nested exception type needs no new import.

Valid resource IDs behave exactly as before. The arrays are read in the same order, the builder gets the same fields, and the success path still sets EXPANDED, notifies AudioService, stores lastPlaylist and broadcasts PLAYLIST_EXPANDED. A caught exception leaves expander non-null and not cancelled, so the cancel check passes and the ERROR_EXPANDING branch runs. saveAfterExpanding is checked only on the success path, so no save is attempted.

Tests should cover two cases. An EXPAND intent with a last playlist set but no resource extras should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast whose PLAYLIST_ID is the source id. A LOAD whose loader fails should leave ERROR_LOADING persisted and send PLAYLIST_NOT_LOADED with that STATUS. The existing expand test with real array IDs should still find the expected first item in getLastPlaylist().

@@ -112,9 +112,14 @@
                 // Sampled before load(), so the age is measured from when the request began.
                 now = System.currentTimeMillis();
                 playlistIo.load(this,filename);
-                if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
-                    // Cancelled or aborted
+                if (playlistIo.isCancelled()) {
+                    // Cancelled; the caller reports CANCELLED_LOADING
                     result = null;
+                } else if (playlistIo.hasFailed()) {
+                    // Aborted; without a status of its own the persisted LOADING would stay
+                    // behind and isLoadingOrExpanding would keep reporting a load in progress.
+                    result = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with the default 86,400,000 ms (one day) and a timestamp 90,000,000
                     // ms before now, age exceeds maxAge and the playlist is reported STALE; a
@@ -410,16 +415,24 @@
                                 // description, creator, author and image before tracks are added.
                                 expander = new Playlist.PlaylistBuilder(source.id, source.name);
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesId);
-                                    titles = resources.getStringArray(titlesId);
-                                    descriptions = resources.getStringArray(descriptionsId);
-                                    types = resources.getStringArray(typesId);
-                                    expander.description = source.description;
-                                    expander.creator = source.creator;
-                                    expander.author = source.author;
-                                    expander.image = source.image;
-                                    playlistBuilder = expander.addTracks(files, titles, descriptions, types);
-                                    playlist = playlistBuilder.build();
+                                    try {
+                                        files = resources.getStringArray(filesId);
+                                        titles = resources.getStringArray(titlesId);
+                                        descriptions = resources.getStringArray(descriptionsId);
+                                        types = resources.getStringArray(typesId);
+                                        expander.description = source.description;
+                                        expander.creator = source.creator;
+                                        expander.author = source.author;
+                                        expander.image = source.image;
+                                        playlistBuilder = expander.addTracks(files, titles, descriptions, types);
+                                        playlist = playlistBuilder.build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array resource ID (the extras default
+                                        // to 0) leaves playlist null, so the request ends as
+                                        // ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
